Several workflow lookups take the instance id as text: status, output file, creation time and removal. A value that is not a plain integer, such as an empty string, "abc" or null, makes them throw a NumberFormatException out of the DAO. This happens halfway through the query, so the prepared statement is left open. The other failures in these methods are logged and answered with a neutral value. Malformed ids should behave the same way: logged, then answered as an unknown id would be, so the agent does not break on bad input.

Four methods receive the instance id as a String and turn it into an int with Integer.parseInt, right where they bind the statement parameter: getWorkfowStatus, getWorkflowOutput, removeInstance and getCreationTime. The ordering in each is the same. Lock on instance, call startQuery, prepare the statement into the shared ps field, then parse. The only catch clause is for SQLException. A NumberFormatException therefore escapes the synchronized block, and endQuery is never reached. Two comments already say this outright: one in getWorkfowStatus and one in removeInstance.

The escaping exception is the visible symptom, but the side effect is worse. ps is a single shared field. A statement that has been prepared and then abandoned stays open until the next method overwrites ps, and that overwrite does not close the old statement. Callers reach this object through MysqlDAOFactory, which returns WorkflowsData.getInstance(). They probably pass ids that came from HTTP requests or map keys, and they probably do not expect an unchecked exception from the DAO, because every database failure here is turned into null, 0 or a log line.

For each of these methods there is already an answer for "no such row". getWorkfowStatus and getWorkflowOutput return null, getCreationTime returns 0, and removeInstance does nothing. A non-numeric id cannot match any row in an int InstanceId column, so giving it the same answer is consistent and needs no new contract. A caller that handles an unknown id already handles a malformed one.

I parse the id at the top of each method, before taking the lock and before startQuery. On NumberFormatException I log a warning carrying the offending value and return the method's neutral result. The parsed int then goes to ps.setInt. The other option is to add NumberFormatException to the existing catch, next to SQLException. That would still validate the connection and prepare a statement for input that can never match, and each catch would have to remember to call endQuery. Validating first means bad input never touches the connection or ps. I also considered one shared parsing helper. The four methods return different things (String, String, void, long), though, so a helper would still need a sentinel and a branch in each caller. Four short inline blocks are clearer.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch. Values outside int range, such as "99999999999", throw too and now return the neutral value. I deliberately do not trim whitespace, because accepting " 7" would widen what is valid today rather than just stop the crash. Negative ids such as "-3" still parse and simply find no row, as they do now. getLanguage takes an int and is unaffected. The ids that getWorkflowStatusMap and getRunningWorkflowPIDMap hand out are read from an int column with getString, so they are plain digits and still round-trip unchanged.

Two examples. getWorkfowStatus("abc") currently leaves a prepared SELECT open in ps and throws NumberFormatException with the message For input string: "abc". After the change it logs "[Pool-Agent DAO] Invalid instance id: abc" and returns null without opening anything. getCreationTime("7") for an existing row still returns the stored submission millis, and getCreationTime("7x") now returns 0 instead of throwing.

The comments that describe the old behaviour need updating. The getWorkfowStatus comment claiming NumberFormatException is not caught goes, and only the unknown-id sentence remains. The removeInstance comment now says a non-numeric key is logged and ignored. The getCreationTime comment about returning 0 gains the malformed-id case. The log calls reuse the existing logger, Level.WARNING and the "[Pool-Agent DAO] {0} " style, so no imports change.

A test should pin each of the four methods with "abc", "" and null: the result is null, null, 0, and no exception plus no deleted row for removeInstance. It should also check that a valid numeric id still produces exactly the results it does today. A further check worth having: after a malformed call, a following valid call on the same singleton still succeeds. That shows no half-used statement was left behind in ps.

@@ -322,6 +322,16 @@
     @Override
     public String getWorkfowStatus(String instanceId) {
 
+        // A non-numeric or null instanceId cannot match any row, so it is logged and answered
+        // like an unknown id, before the connection or ps is touched.
+        int id;
+        try {
+            id = Integer.parseInt(instanceId);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "[Pool-Agent DAO] Invalid instance id: {0} ", instanceId);
+            return null;
+        }
+
         synchronized (instance) {
             startQuery();
 
@@ -331,10 +341,9 @@
                         + " FROM `telnovel_poolAgent_db`.`Workflows` WHERE "
                         + "`Workflows`.`InstanceId`=? ;");
 
-                // A non-numeric instanceId throws NumberFormatException, which is not caught here.
                 // An unknown id makes rs.next() false, so getString throws SQLException, which is
                 // logged, and the method returns null.
-                ps.setInt(1, Integer.parseInt(instanceId));
+                ps.setInt(1, id);
                 ResultSet rs = ps.executeQuery();
 
                 rs.next();
@@ -352,6 +361,15 @@
 
     @Override
     public String getWorkflowOutput(String instanceId) {
+        // A non-numeric or null instanceId is logged and answered like an unknown id.
+        int id;
+        try {
+            id = Integer.parseInt(instanceId);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "[Pool-Agent DAO] Invalid instance id: {0} ", instanceId);
+            return null;
+        }
+
         synchronized (instance) {
             startQuery();
 
@@ -361,7 +379,7 @@
                         + " FROM `telnovel_poolAgent_db`.`Workflows` WHERE "
                         + "`Workflows`.`InstanceId`=? ;");
 
-                ps.setInt(1, Integer.parseInt(instanceId));
+                ps.setInt(1, id);
                 ResultSet rs = ps.executeQuery();
 
                 rs.next();
@@ -408,6 +426,15 @@
     @Override
     public void removeInstance(String key) {
 
+        // A non-numeric or null key is logged and nothing is deleted.
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "[Pool-Agent DAO] Invalid instance id: {0} ", key);
+            return;
+        }
+
         synchronized (instance) {
             startQuery();
 
@@ -415,9 +442,8 @@
                 ps = connection.prepareStatement("DELETE from  `telnovel_poolAgent_db`.`Workflows` "
                         + "WHERE  `Workflows`.`InstanceId`=? ;");
 
-                // A non-numeric key throws NumberFormatException before the delete; deleting an id
-                // with no row changes nothing and logs nothing.
-                ps.setInt(1, Integer.parseInt(key));
+                // Deleting an id with no row changes nothing and logs nothing.
+                ps.setInt(1, id);
 
                 ps.execute();
 
@@ -433,6 +459,15 @@
 
     @Override
     public long getCreationTime(String instanceId) {
+        // A non-numeric or null instanceId is logged and answered with 0, like an unknown id.
+        int id;
+        try {
+            id = Integer.parseInt(instanceId);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "[Pool-Agent DAO] Invalid instance id: {0} ", instanceId);
+            return 0;
+        }
+
         synchronized (instance) {
             startQuery();
 
@@ -444,7 +479,7 @@
                         + " FROM `telnovel_poolAgent_db`.`Workflows` WHERE "
                         + "`Workflows`.`InstanceId`=? ;");
 
-                ps.setInt(1, Integer.parseInt(instanceId));
+                ps.setInt(1, id);
                 ResultSet rs = ps.executeQuery();
 
                 rs.next();
